When a Viamo payment has to be signed, the busy indicator disappears for the signing step and never comes back while the signed payment is being sent. The repeated send without a transaction id does not turn it on either. The user then faces an idle-looking screen during the most important request of the flow and cannot tell that the payment is still on its way. The busy indicator should be visible for the whole of every payment send, just as it is during preauthorization. What is sent must stay the same.

The indicator is handled correctly up to the signature. preauthorizePayment calls showBusyIndicator before it runs its processor, and its comment says that the indicator stays visible until a result callback hides it. onCancelled is such a callback: it calls hideBusyIndicator and then hands the text to be signed to pribeRoController. Hiding it there is right, because the user has to interact with the signing step.

The gap comes directly after that. onSigned logs the success and calls viamoPaymentSendProcessor.execute without showing the indicator again. onFailure also calls execute on the same processor and touches the indicator in neither direction. So a send that follows a signature runs with no indicator, and if that send ends in onFailure, the repeated send runs without one too. When onFailure arrives while an indicator is still up, the user does see it, but only because an earlier step happened to leave it there.

Take a signature whose transaction id value is 4711. Under the present lines, onCancelled hides the indicator, onSigned builds a request with "4711" as its transaction id, and execute starts with the indicator still hidden. Under the new lines, onSigned passes the same "4711" to sendPayment, which calls showBusyIndicator first and then executes the same request. If onFailure follows, the present code sends again with an absent transaction id and makes no indicator call. The new code hides the indicator, shows it again and sends that same request with the absent id.

The smallest remedy would be a showBusyIndicator call in onSigned alone. I prefer one private function for sending, because the two call sites build the same ViamoPaymentSendRequestImpl from the same six arguments and differ only in the transaction id. With the indicator call and the request in one place, neither path can start a send without the indicator, and the pairing matches the one that preauthorizePayment already uses. The function takes the transaction id as an Optional, so onFailure can still pass absent2() and onSigned can still pass the converted value.

Leaving out the hide in onCancelled is the other option that the code suggests, and I reject it. The indicator would then lie over the signing step, and if the user abandoned signing it would probably stay up, because no send would follow to bring a result.

In onFailure I hide the indicator before sending again. I do not know whether showBusyIndicator counts its calls or simply sets a state. If it counts, a second show without a hide in between would leave the indicator on screen after the final result. Hiding first balances the finished request and is correct under both readings. The hide and the show follow each other directly, the one in onFailure and the other at the start of sendPayment, so a visible flicker is unlikely. A hide with nothing shown should be harmless too, since today the callbacks after a signed send probably already do exactly that.

Once the indicator is shown for a send, something has to hide it on every outcome. The success and business error callbacks probably do so, as preauthorization relies on the same convention. What still has to be checked is a technical failure, such as a lost connection, which is probably handled in the base class; preauthorization already depends on that handling. The order of the request arguments, the signingId taken from textToSignResult and the callback object all stay as they are. CreatePaymentPresenter starts the flow through setPaymentData, whose signature is not affected.

A test should drive onCancelled, then let the captured signing callback report a signature, and check that the indicator is shown again before the send processor executes. It should also check that the request carries the transaction id from the signature. A second test should call onFailure and check that a hide comes before the show, that exactly one send follows, and that its transaction id is absent. In that second test, the signingId should still be the one kept from onCancelled. Together these pin down both the visible behaviour and the unchanged content of the request.

@@ -110,16 +110,7 @@
             Timber.i("onSigningSuccessful")
             // Sends the payment with the transaction id from the signature; onFailure sends the
             // same request with an absent transaction id instead.
-            viamoPaymentSendProcessor.execute(
-                ViamoPaymentSendRequestImpl(
-                    textToSignResult,
-                    signedData.transactionId.value.toString().fromNullable2(),
-                    pribeRoController.deviceId,
-                    securityTokenController.getTokenOrEmpty(),
-                    localeController.getCurrentLanguage(),
-                    viamoPaymentResult.get()
-                ), this@ViamoPaymentController
-            )
+            sendPayment(signedData.transactionId.value.toString().fromNullable2())
         }
     }
 
@@ -210,6 +201,25 @@
         (profilesList.items[0].productId.orNull() as ProductId?)?.also {
             viamoProfilePreferenceController.saveProfileId(it)
         }
+    }
+
+    /**
+     * Sends the stored payment; transactionId is absent when there is no signature to refer to.
+     * As in preauthorizePayment, the busy indicator stays visible until a result callback hides it.
+     */
+    private fun sendPayment(transactionId: g_2<String>) {
+        showBusyIndicator()
+        viamoPaymentSendProcessor.execute(
+            ViamoPaymentSendRequestImpl(
+                textToSignResult,
+                transactionId,
+                pribeRoController.deviceId,
+                securityTokenController.getTokenOrEmpty(),
+                localeController.getCurrentLanguage(),
+                viamoPaymentResult.get()
+            ),
+            this
+        )
     }
 
     /**
@@ -352,20 +362,12 @@
     }
 
     /**
-     * Retries the send without a transaction id, using the signingId kept from onCancelled.
+     * Retries the send without a transaction id, using the signingId kept from onCancelled. The
+     * indicator of the finished request is hidden first, and sendPayment shows it again.
      */
     override fun onFailure(result: AuthorizationContext) {
-        viamoPaymentSendProcessor.execute(
-            ViamoPaymentSendRequestImpl(
-                textToSignResult,
-                absent2(),
-                pribeRoController.deviceId,
-                securityTokenController.getTokenOrEmpty(),
-                localeController.getCurrentLanguage(),
-                viamoPaymentResult.get()
-            ),
-            this
-        )
+        hideBusyIndicator()
+        sendPayment(absent2())
     }
 
     fun addListener(listener: ViamoContactSelectionListener) {
@@ -392,7 +394,8 @@
 
     /**
      * Casts the authorization id to SigningRequest, keeps its signingId for the send step and
-     * starts signing its text; the result comes back through signingListener.
+     * starts signing its text; the result comes back through signingListener. The busy indicator
+     * is hidden while the user signs, and sendPayment shows it again.
      */
     override fun onCancelled(result: AuthorizationContext) {
         hideBusyIndicator()
